A portal request made with PUT or PATCH loses its JSON. The request accepts a body whatever the method, but only POST ever puts it on the wire, so an update call cannot deliver its fields. PUT and PATCH should send the given JSON exactly as POST does, and like POST they then need a body to be given. All other methods keep sending none.

Sending, reading and closing are also tangled in one deeply nested block. Rework that part so each step can be read alone, with replies, errors and closing behaving as they do now.

The request object takes a method name and a JsonObject together, which suggests that the two work together for any method that writes. They do not. The content is chosen by one comparison of the method with "POST"; for that value the JsonObject becomes a string and goes out as application/json, and for every other value the content is null. The JSON handed in with a PUT or PATCH is never looked at.

What happens next depends on the request builder, which receives the method name and the null content. Builders of this kind usually refuse PUT and PATCH without a body, so such a call probably ends in an exception before anything is sent. If the builder does accept it, the portal gets an update with nothing in it. Either way the caller's fields are gone, and nothing in the result says that the body was ignored.

Take a PUT with the body {"name":"den"}. Under the present lines the comparison with "POST" is false, content is null, and the builder is called with "PUT" and null. Under the new lines the method counts as one that carries a body, so json is {"name":"den"}, content is created from it with application/json, and the builder is called with "PUT" and that content. A POST with the same body takes the same branch before and after.

The rule belongs in a small predicate, carriesBody, rather than in a longer condition in the middle of the request building. It then has a name, and the reason for the methods left out can sit next to it. I keep Intrinsics.areEqual for the comparisons because the present check uses it: it is exact about case and it answers false for a null method instead of throwing. So "put" in lower case is still treated as a method without a body, in the same way as "post" is today.

DELETE is the method I hesitate over. HTTP lets a DELETE have content, but it gives that content no general meaning, and some servers reject it. A DELETE goes out without a body today and may well work that way, even if a caller happens to pass a JsonObject along with it. Starting to send that object would change a request that is not broken, so DELETE stays with GET and HEAD on the side that sends nothing.

Another way would be to send content whenever the JsonObject is non-null, with no look at the method at all. That is shorter, but it would give a GET a body as soon as a caller passes an empty object as a filler, and the builder would probably refuse it. Deciding by method keeps every request other than PUT and PATCH as it is now.

A null body needs a word. For POST the present code calls toString on the body directly, so null ends in a NullPointerException. PUT and PATCH now share that branch and that requirement. Today a PUT with no body reaches the builder with null content instead, so the kind of failure may differ for such a call, but I see no useful request being lost. I do not want to invent an empty object in its place, since an update with no fields is not what a caller who forgot the body means. The comments on the field and in the branch say that the body is required.

The second half of the work is the stretch after the request is built. One block executes the call, reads the text, parses it inside an inner try, wraps a parse failure as a Kotlin result, unwraps it again two lines later, checks the status, and closes the response on two different paths. The rules are sound, but they are hard to pick out, and with more methods going through this stretch it is worth being able to see them separately.

I split it into three steps. exchange runs the call and owns the response, readReply turns a response into a JsonObject or an HttpException, and parseObject holds the rule that text which is not a JSON object counts as an empty one. The request side then ends in a single return. The helpers are static because they need nothing from the coroutine instance, and exchange and readReply declare Throwable because the surrounding catch already takes everything and rethrows it unchanged.

In parseObject the failure wrapper goes away. The present code catches any Throwable, turns it into a Result.Failure and then swaps that for a new JsonObject. Returning the new JsonObject straight from the catch gives the same value, and the import of Result has no further use. The catch stays as wide as it is now, because narrowing it would let some parse errors escape that today become an empty object.

The order of the steps matters and has to survive. The text is read outside the parsing try, so an error while reading the body still reaches the caller instead of turning into an empty object. The status is checked after parsing, so a 401 with {"error":"expired"} throws an HttpException with code 401 and that object, before and after. A 200 with an empty body still parses as JsonNull, fails in getAsJsonObject and comes back as an empty object, and a 200 with the array [1,2] ends the same way.

Closing needs the same care. On failure the original throwable is rethrown while closeFinally receives both the response and that throwable; on success closeFinally receives the response and null, after the reply has been read. I keep that shape instead of moving to try-with-resources, because I would first have to check that the helper and the language construct treat an error during closing alike, and nothing here calls for that risk. An error from execute itself still happens before there is a response, so there is nothing to close in that case.

Nothing changes about threading. execute still blocks the thread that runs the coroutine, and the warning about the main thread moves along with the call. The class comment, though, says that only POST sends a body, which stops being true, so it has to name the three methods and say that a body given with any other method is ignored.

Tests should pin down the method rule first: with the same JsonObject, POST, PUT and PATCH each send its string form as application/json, while GET and DELETE send no content. After that come the reply rules, since their code moves: a success with an object, a success with empty or non-object text, and a 401 whose HttpException holds the parsed body. A last pair should check that the response is closed exactly once on the successful path and once when the status is an error.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that sends one JSON request to the portal and returns the response body as a
  * JsonObject. The address is resolved against the client's base URL and must keep the same scheme,
- * host and port. POST sends the body as JSON; other methods send no body. The call runs
- * synchronously on whatever thread executes the coroutine. A non-success status becomes an
- * HttpException holding the parsed body. Any throwable leaves invokeSuspend unchanged through
- * sneakyThrow.
+ * host and port. POST, PUT and PATCH send the body as JSON; any other method sends no body, even
+ * if one was given. The call runs synchronously on whatever thread executes the coroutine. A
+ * non-success status becomes an HttpException holding the parsed body. Any throwable leaves
+ * invokeSuspend unchanged through sneakyThrow.
  */
 package app.playback;
 
@@ -22,7 +22,6 @@
 import http.RequestContent;
 import http.ResponseContent;
 import http.Url;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -38,6 +37,7 @@
     public final ApiClient portalRef;
     public final String portalAddress;
     public final String requestMethod;
+    // Required for the methods that carriesBody accepts, ignored for all others.
     public final JsonObject body;
 
     public PortalJsonRequest(ApiClient apiClient, String str, String str2, JsonObject jsonObject, Continuation continuation) {
@@ -63,6 +63,15 @@
         return portalJsonRequest;
     }
 
+    // Tells whether the JSON body goes out with this method. Names are matched exactly, in upper
+    // case. DELETE stays out: content on a DELETE has no general meaning and some servers reject
+    // it.
+    private static boolean carriesBody(String method) {
+        return Intrinsics.areEqual(method, "POST")
+                || Intrinsics.areEqual(method, "PUT")
+                || Intrinsics.areEqual(method, "PATCH");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -86,59 +95,70 @@
                 requestBuilder.url = resolved;
                 String method = this.requestMethod;
                 RequestContent content;
-                if (Intrinsics.areEqual(method, "POST")) {
+                if (carriesBody(method)) {
                     String json = this.body.toString();
                     Pattern typePattern = ContentType.TYPE_PATTERN;
-                    // Only POST gets a body, sent as the JsonObject's string form with type
-                    // application/json; body must therefore be non-null for POST.
+                    // The body is sent as the JsonObject's string form with type
+                    // application/json; it must therefore be non-null for POST, PUT and PATCH.
                     content = RequestBodies.create(json, MediaTypes.parse("application/json"));
                 } else {
                     content = null;
                 }
                 requestBuilder.method(method, content);
                 HttpRequest httpRequest = requestBuilder.build();
-                // execute blocks until the response arrives, so this body must not run on the main
-                // thread.
-                HttpResponse response = apiClient.client.newCall(httpRequest).execute();
-                JsonObject result;
-                try {
-                    ResponseContent responseBody = response.body;
-                    String text = responseBody != null ? responseBody.string() : null;
-                    Object parsed;
-                    try {
-                        // A missing body is parsed as an empty string. Gson yields JsonNull for
-                        // that, whose getAsJsonObject throws, so this case also falls back to the
-                        // empty object.
-                        parsed = JsonParser.parseString(text == null ? "" : text).getAsJsonObject();
-                    } catch (Throwable th) {
-                        parsed = KtSupport.createFailure(th);
-                    }
-                    // An unparsable body is treated as an empty object
-                    JsonObject emptyObject = new JsonObject();
-                    result = (JsonObject) (parsed instanceof Result.Failure ? emptyObject : parsed);
-                    // The status is checked after parsing, so the exception carries the reply's
-                    // JSON, such as a 401 body, or an empty object when that body was not JSON.
-                    if (!response.isSuccessful()) {
-                        throw new HttpException(response.code, result);
-                    }
-                } catch (Throwable th) {
-                    // The original error is rethrown, while the response and that error are still
-                    // handed to closeFinally on the failure path.
-                    try {
-                        throw th;
-                    } finally {
-                        DeviceStore.closeFinally(response, th);
-                    }
-                }
-                // On the normal path, the response goes to closeFinally with no error before the
-                // parsed object is returned.
-                DeviceStore.closeFinally(response, null);
-                return result;
+                return exchange(apiClient, httpRequest);
             }
             throw new IllegalArgumentException("Failed requirement.".toString());
         } catch (Throwable thrown) {
             // Checked exceptions such as an IOException from execute pass through unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends the request and returns the parsed reply. execute blocks until the response arrives,
+    // so this must not run on the main thread.
+    private static JsonObject exchange(ApiClient apiClient, HttpRequest httpRequest) throws Throwable {
+        HttpResponse response = apiClient.client.newCall(httpRequest).execute();
+        JsonObject reply;
+        try {
+            reply = readReply(response);
+        } catch (Throwable th) {
+            // The original error is rethrown, while the response and that error are still handed
+            // to closeFinally on the failure path.
+            try {
+                throw th;
+            } finally {
+                DeviceStore.closeFinally(response, th);
+            }
+        }
+        // On the normal path, the response goes to closeFinally with no error before the parsed
+        // object is returned.
+        DeviceStore.closeFinally(response, null);
+        return reply;
+    }
+
+    // Reads the response body as a JsonObject. The response is left open for the caller to close.
+    private static JsonObject readReply(HttpResponse response) throws Throwable {
+        ResponseContent responseBody = response.body;
+        // Read outside parseObject, so a failed read reaches the caller as an error.
+        String text = responseBody != null ? responseBody.string() : null;
+        JsonObject reply = parseObject(text);
+        // The status is checked after parsing, so the exception carries the reply's JSON, such as
+        // a 401 body, or an empty object when that body was not JSON.
+        if (!response.isSuccessful()) {
+            throw new HttpException(response.code, reply);
+        }
+        return reply;
+    }
+
+    // Text that is not a JSON object is treated as an empty object
+    private static JsonObject parseObject(String text) {
+        try {
+            // A missing body is parsed as an empty string. Gson yields JsonNull for that, whose
+            // getAsJsonObject throws, so this case also falls back to the empty object.
+            return JsonParser.parseString(text == null ? "" : text).getAsJsonObject();
+        } catch (Throwable th) {
+            return new JsonObject();
         }
     }
 
